When a service call throws, the process-instance handlers in this controller write no JSON at all. For the handlers that declare BpmnException, the exception simply leaves the method. The other handlers can fail the same way on any runtime error. The page then gets a container error instead of the usual ProcessResult, and it cannot show the user what went wrong. Every handler should always answer with a ProcessResult. On failure it should be marked as unsuccessful, with a message naming the operation. Only a BpmnException should add its own message to that text. The failure should also be logged.

Every handler in this controller follows the same shape. It reads request parameters and calls one of three services: bpmnProcInstService, bpmnTemplateDefService or bpmnService. It then hands the resulting ProcessResult to JsonUtil.outPutPRToJSON. That last call is the only way anything reaches the client. Nothing stands between the service call and the output, so any exception raised by the service skips the output entirely. The header comment says this plainly for BpmnException. Six handlers declare it and none catches it: skipToDestinationNode, queryHiTaskAssigneeInfoByPiIdAndTaskKey, queryProcInstAllInfoByCondition, suspendProcInstById, activateProcInstById and deleteProcInstAllInfoByPiId. The remaining five handlers declare nothing. A runtime exception from their services escapes in the same way.

This is an awkward contract for the page that calls these endpoints. Most of the time it receives a ProcessResult and checks its success flag. On an exception it receives whatever the servlet container does with an uncaught exception. The handlers already know how to describe failure in the expected form. queryCandidateUserByTaskId and updateTaskCandidateUserInfo both fill a pre-built ProcessResult with setMessage and setSuccess(false) when taskId is empty, and then write it. I want that same shape on the exception path.

Here is one example. Suppose suspendProcInstById is called with piId=42 and the service throws a BpmnException whose message is "instance not found". Today the exception leaves suspendProcInstById, JsonUtil is never reached, and the page gets no ProcessResult. After the change the handler writes a ProcessResult with success false and the message "挂起流程实例失败：instance not found". Now take queryAllNodeInfo with no bpmnType, and suppose the template service fails with a NullPointerException. Today nothing is written. Afterwards the page receives success false and the plain message "查询流程节点失败".

The helper only needs to mark a ProcessResult as failed. It does not need to build and write one. That allows a structure where JsonUtil.outPutPRToJSON stays outside the try and runs exactly once on both paths. If I wrapped the output call as well, a failure inside the output itself would lead to a second write attempt on a response that may already be partly written. So each handler declares its ProcessResult up front as an empty instance of its own type, assigns the service result inside try, and marks the same object in catch. Type-wise this is simple. The helper takes ProcessResult<?>, because setMessage with a String and setSuccess with a boolean do not depend on the type argument. The helper cannot be a single method that returns a ProcessResult<String> to write, because the handlers' result types differ: List<BpmnProcInst>, List<BpmnIdGroup>, List<BpmnTask>, List<BpmnIdUser>, List<BpmnProcInstInfo> and String.

Next is which exception type to catch. Catching BpmnException by name is risky. If it is a checked exception and a particular service method does not declare it, a catch clause for it does not compile. Catching Exception always compiles, and it also covers the runtime failures the five undeclared handlers are exposed to. Inside the helper an instanceof check tells a BpmnException apart from anything else. That distinction matters for the message. A BpmnException is the engine's own domain error, and its text is meant to be shown. A NullPointerException or a data-access error has a message that means nothing to a user. So only a non-blank BpmnException message is appended, after the operation text and a full-width colon. Other exceptions leave the message as the bare operation text. StringUtils.isNotBlank is already used in this class, so the blank check needs nothing new.

The operation texts follow the Chinese messages the class already writes ("当前流程活动节点为空"). Each one names the action that failed. Examples are "查询流程实例失败", "按条件查询流程实例失败", "更新节点候选人失败", "流程节点跳转失败" and "删除流程实例失败", so the page can show which call went wrong. The logger field already exists in the class and is used nowhere so far. The helper logs the operation text together with the exception, so the stack trace reaches the server log while the client only sees the short message.

Since every handler now handles its own failures, the throws BpmnException clauses on the six handlers no longer describe anything that can happen, so I drop them. These are request-mapped methods that only Spring invokes. Removing a checked exception from a handler signature does not affect how the mapping resolves them. The BpmnException import stays, because the helper's instanceof check uses it.

Two handlers already guard taskId and keep doing so. In queryCandidateUserByTaskId the if branch currently has no braces around its single statement, so I add braces to hold the try. The else branch with "当前流程活动节点为空" is untouched, and the comment about an empty taskId never reaching the service stays true. In updateTaskCandidateUserInfo only the service call inside the existing braces gets wrapped. On both handlers' success path the pr assigned from the service is written exactly as before.

queryAllNodeInfo has a comment saying the pre-built ProcessResult is discarded and replaced by the service result. That is now true only on success. On failure the pre-built object is the one that gets marked and written, so the comment has to say so. The header comment of the class says that when BpmnException is thrown no JSON is written by the handler. That is now false and has to describe the new behaviour instead: every failure is caught and logged, and it is answered with a failed ProcessResult whose message names the operation.

In skipToDestinationNode the fixed arguments stay as they are, along with their comment: an empty string in fourth position and true last. The call is simply moved into the try. queryProcInstAllInfoByCondition still builds its condition map the same way, with pdCategory always present and a missing value turned into "". Only the final service call is wrapped. deleteProcInstAllInfoByPiId still sets the flag only for handleType exactly "1". Its handling of running instances is unchanged, and a failure during deletion is now reported as "删除流程实例失败" plus the BpmnException text if there is one.

A few edge cases. If a BpmnException carries a null or whitespace-only message, the result is just the operation text, with no trailing colon. If the service returns normally with its own failed ProcessResult, that result is written untouched, because the catch never runs. If the service returns null without throwing, the handler still writes that null as it does today. That case is outside the scope of this change. Exceptions thrown by JsonUtil itself still propagate, deliberately, for the reason given above.

A test should pin down several things with mocked services. A suspend call whose service throws a BpmnException carrying a message should yield a written result with success false and the message "挂起流程实例失败：" followed by that message. A query whose service throws a RuntimeException with a detailed message should yield only the operation text, so the detail never reaches the client. For a successful call the service's own ProcessResult should be written unchanged. queryCandidateUserByTaskId with an empty taskId should still report "当前流程活动节点为空" without touching the service. Each scenario should also check that exactly one output call happens.

@@ -4,8 +4,10 @@
  * node, and suspending, activating or deleting instances. Each handler copies request parameters
  * into arguments or into a condition map, calls BpmnProcInstService, BpmnTemplateDefService or
  * BpmnService, and writes the ProcessResult to the response as JSON. Optional filters go into the
- * map only when they are non-blank, so an absent key means no filter. The BpmnException declared
- * by several handlers is not caught here, so when it is thrown no JSON is written by the handler.
+ * map only when they are non-blank, so an absent key means no filter. Any exception raised while
+ * a handler talks to the services is caught and logged, and the handler then writes a failed
+ * ProcessResult whose message names the operation, so every request gets a JSON answer. Only a
+ * BpmnException adds its own message to that text; other exceptions leave the text generic.
  */
 package com.hq.bpmn.extras.controller;
 
@@ -59,10 +61,30 @@
 
 	}
 
+	/**
+	 * Marks pr as failed after a service call has thrown. The message starts with the operation
+	 * text; a BpmnException adds its own non-blank message after it, any other exception does
+	 * not. The exception is logged with its stack trace.
+	 */
+	private void markFailure(ProcessResult<?> pr, String operation, Exception e) {
+		String message = operation;
+		if(e instanceof BpmnException && StringUtils.isNotBlank(e.getMessage())){
+			message = operation + "：" + e.getMessage();
+		}
+		logger.error(operation, e);
+		pr.setMessage(message);
+		pr.setSuccess(false);
+	}
+
 	@RequestMapping("/queryProcInstInfo")
 	public void queryProcInstInfo(HttpServletRequest request, HttpServletResponse response) {
 		// No parameters are read; the service decides which instances make up "all".
-		ProcessResult<List<BpmnProcInst>> pr = bpmnProcInstService.queryProcInstInfo();
+		ProcessResult<List<BpmnProcInst>> pr = new ProcessResult<List<BpmnProcInst>>();
+		try{
+			pr = bpmnProcInstService.queryProcInstInfo();
+		}catch(Exception e){
+			markFailure(pr, "查询流程实例失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 
@@ -88,7 +110,12 @@
 		if(StringUtils.isNotBlank(ticketId))
 			conditionParam.put("ticketId", ticketId);
 		
-		ProcessResult<List<BpmnProcInst>> pr = bpmnProcInstService.queryProcInstInfoByQueryCondition(conditionParam);
+		ProcessResult<List<BpmnProcInst>> pr = new ProcessResult<List<BpmnProcInst>>();
+		try{
+			pr = bpmnProcInstService.queryProcInstInfoByQueryCondition(conditionParam);
+		}catch(Exception e){
+			markFailure(pr, "按条件查询流程实例失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
@@ -99,9 +126,13 @@
 		String taskId = request.getParameter("taskId");
 		// A null or empty taskId fails without calling the service. The pre-built pr is returned
 		// with only its failure message set.
-		if(taskId != null && !"".equals(taskId))
-			pr = bpmnProcInstService.queryCandidateUserByTaskId(taskId);
-		else{
+		if(taskId != null && !"".equals(taskId)){
+			try{
+				pr = bpmnProcInstService.queryCandidateUserByTaskId(taskId);
+			}catch(Exception e){
+				markFailure(pr, "查询节点候选人失败", e);
+			}
+		}else{
 			pr.setMessage("当前流程活动节点为空");
 			pr.setSuccess(false);
 		}
@@ -120,7 +151,11 @@
 			// Only taskId is checked. candidateUserIdsStr is passed as one unparsed string and may
 			// be null or empty.
 			conditionParam.put("candidateUserIdsStr", candidateUserIdsStr);
-			pr = bpmnProcInstService.updateTaskCandidateUserInfo(conditionParam);
+			try{
+				pr = bpmnProcInstService.updateTaskCandidateUserInfo(conditionParam);
+			}catch(Exception e){
+				markFailure(pr, "更新节点候选人失败", e);
+			}
 		}else{
 			pr.setMessage("当前流程活动节点为空");
 			pr.setSuccess(false);
@@ -133,14 +168,18 @@
 		
 		ProcessResult<List<BpmnTask>> pr = new ProcessResult<List<BpmnTask>>();
 		String bpmnType = request.getParameter("bpmnType");
-		// bpmnType is passed unchecked. The ProcessResult built above is discarded and replaced by
-		// the service result.
-		pr = bpmnTemplateDefService.queryAllNodeInfoByType_recursive(bpmnType);
+		// bpmnType is passed unchecked. On success the ProcessResult built above is replaced by the
+		// service result; if the service throws, it is kept and marked as failed instead.
+		try{
+			pr = bpmnTemplateDefService.queryAllNodeInfoByType_recursive(bpmnType);
+		}catch(Exception e){
+			markFailure(pr, "查询流程节点失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
 	@RequestMapping("/skipToDestinationNode")
-	public void skipToDestinationNode(HttpServletRequest request, HttpServletResponse response) throws BpmnException{
+	public void skipToDestinationNode(HttpServletRequest request, HttpServletResponse response) {
 		
 		ProcessResult<String> pr = new ProcessResult<String>();
 		 String bpmnType = request.getParameter("bpmnType");
@@ -151,12 +190,16 @@
 		 String taskId = request.getParameter("taskId");
 		 // Every parameter is passed through as received, without null checks. The fourth argument
 		 // is fixed to an empty string and the last to true.
-		 pr = bpmnService.changeBpmnToDesinationTaskWithCurrentUserAndDestinationUser(bpmnType, ticketId, destinationKey, "", userId, destinationUserIds, taskId, true);
+		try{
+			pr = bpmnService.changeBpmnToDesinationTaskWithCurrentUserAndDestinationUser(bpmnType, ticketId, destinationKey, "", userId, destinationUserIds, taskId, true);
+		}catch(Exception e){
+			markFailure(pr, "流程节点跳转失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
 	@RequestMapping("/queryHiTaskAssigneeInfoByPiIdAndTaskKey")
-	public void queryHiTaskAssigneeInfoByPiIdAndTaskKey(HttpServletRequest request, HttpServletResponse response) throws BpmnException{
+	public void queryHiTaskAssigneeInfoByPiIdAndTaskKey(HttpServletRequest request, HttpServletResponse response) {
 		String piId = request.getParameter("piId");
 		// The task key is read from the "destinationKey" parameter, the same name that
 		// skipToDestinationNode uses.
@@ -164,12 +207,17 @@
 		Map<String , Object> conditionParam = new HashMap<String , Object>();
 		conditionParam.put("piId", piId);
 		conditionParam.put("taskKey", taskKey);
-		ProcessResult<List<BpmnIdUser>> pr = bpmnProcInstService.queryHiTaskAssigneeInfoByPiIdAndTaskKey(conditionParam);
+		ProcessResult<List<BpmnIdUser>> pr = new ProcessResult<List<BpmnIdUser>>();
+		try{
+			pr = bpmnProcInstService.queryHiTaskAssigneeInfoByPiIdAndTaskKey(conditionParam);
+		}catch(Exception e){
+			markFailure(pr, "查询节点历史处理人失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
 	@RequestMapping("/queryProcInstAllInfoByCondition")
-	public void queryProcInstAllInfoByCondition(HttpServletRequest request, HttpServletResponse response) throws BpmnException{
+	public void queryProcInstAllInfoByCondition(HttpServletRequest request, HttpServletResponse response) {
 		
 		String pdCategory = request.getParameter("pdCategory");
 		
@@ -202,30 +250,45 @@
 		if(StringUtils.isNotBlank(processState)){
 			conditionParam.put("processState", processState);
 		}
-		ProcessResult<List<BpmnProcInstInfo>> pr = bpmnProcInstService.queryProcInstAllInfoByCondition(conditionParam);
+		ProcessResult<List<BpmnProcInstInfo>> pr = new ProcessResult<List<BpmnProcInstInfo>>();
+		try{
+			pr = bpmnProcInstService.queryProcInstAllInfoByCondition(conditionParam);
+		}catch(Exception e){
+			markFailure(pr, "查询流程实例信息失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
 	@RequestMapping("/suspendProcInstById")
-	public void suspendProcInstById(HttpServletRequest request, HttpServletResponse response) throws BpmnException{
+	public void suspendProcInstById(HttpServletRequest request, HttpServletResponse response) {
 		
 		String piId = request.getParameter("piId");
 		// piId is passed as received, possibly null; any check on it is left to the service.
-		ProcessResult<String> pr = bpmnProcInstService.suspendProcInstById(piId);
+		ProcessResult<String> pr = new ProcessResult<String>();
+		try{
+			pr = bpmnProcInstService.suspendProcInstById(piId);
+		}catch(Exception e){
+			markFailure(pr, "挂起流程实例失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
 	@RequestMapping("/activateProcInstById")
-	public void activateProcInstById(HttpServletRequest request, HttpServletResponse response) throws BpmnException{
+	public void activateProcInstById(HttpServletRequest request, HttpServletResponse response) {
 		
 		String piId = request.getParameter("piId");
-		ProcessResult<String> pr = bpmnProcInstService.activateProcInstById(piId);
+		ProcessResult<String> pr = new ProcessResult<String>();
+		try{
+			pr = bpmnProcInstService.activateProcInstById(piId);
+		}catch(Exception e){
+			markFailure(pr, "激活流程实例失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
 	//如果handleType==1 就会删除正在运行的流程实例
 	@RequestMapping("/deleteProcInstAllInfoByPiId")
-	public void deleteProcInstAllInfoByPiId(HttpServletRequest request, HttpServletResponse response) throws BpmnException{
+	public void deleteProcInstAllInfoByPiId(HttpServletRequest request, HttpServletResponse response) {
 		String piId = request.getParameter("piId");
 		String handleType = request.getParameter("handleType");
 		boolean isDeleteRunProcInst = false;
@@ -234,7 +297,12 @@
 		if("1".equals(handleType)){
 			isDeleteRunProcInst = true;
 		}
-		ProcessResult<String> pr = bpmnProcInstService.deleteProcInstAllInfoByPiId(piId, isDeleteRunProcInst);
+		ProcessResult<String> pr = new ProcessResult<String>();
+		try{
+			pr = bpmnProcInstService.deleteProcInstAllInfoByPiId(piId, isDeleteRunProcInst);
+		}catch(Exception e){
+			markFailure(pr, "删除流程实例失败", e);
+		}
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 
